Saving the code image from the share dialog does all its work on the UI thread. Tapping the save item closes the dialog, then the screen stops responding until the JPEG has been encoded and written to the sd card, and only then does the toast appear. On slow storage that is a visible stall. Saving should leave the screen responsive, with the toast still appearing only once the write has returned. The target file, the toast text and the quiet close for a missing bitmap should stay as they are, and repeated saves must not corrupt the file.

The save item's branch in onClick dismisses the dialog and then, if codeimage is not null, builds the target File, calls Photo.Save_Photo and shows a toast. All of that runs inside a click callback, so it runs on the UI thread. Encoding a bitmap and writing it to an sd card is the one expensive step this dialog has, and nothing else on screen can draw or take input until it returns. The dismiss call coming first makes it look worse: the user has closed the sheet and expects the screen behind it to be live.

The remedy is to move the encode and write to a worker thread and bring only the toast back to the UI thread. Making the write itself cheaper, say with a lower JPEG quality, would change the saved picture, and that quality is presumably decided inside Photo rather than here. Handing off the call as it stands keeps the output the same and removes the stall at its cause.

The detail that decides the shape is the fixed target. Every save goes to the same codeimage.jpg, whichever dialog instance starts it. Today two saves cannot overlap, because the UI thread runs them one after the other. With a fresh thread per save, a user who saves, reopens the sheet and saves again could have two writers in one file at once. So I want a single queue shared by all instances: a static single-thread executor, which keeps the strict ordering the UI thread gives now.

I considered AsyncTask, which would also bring the toast back conveniently. Whether its tasks run serially depends on the platform version, though, and here the ordering matters for the file's integrity. An explicit single-thread executor states that guarantee in the class itself. The cost is one idle worker that stays around after the first save, which is acceptable in an app process.

For the way back I use a Handler on the main looper, created when the save starts. The toast is posted from the worker only after Photo.Save_Photo has returned, so the message still follows the write, as it does today. The present code does not look at any result from that call before announcing success, and I leave that alone; reporting failures would be a different change. An unchecked exception from the write would still go uncaught, only on the worker instead of in the click callback.

Take an sd directory of /mnt/sdcard and a real bitmap. At present onClick builds codeimage.jpg in the fixed subfolder of /mnt/sdcard, writes it, shows the toast naming that folder, and only then returns. Afterwards onClick returns as soon as the work is queued, the worker writes the same path, and the toast carries the same text character for character, because the folder string with its trailing slash is simply followed by the same closing word. With a null bitmap, both versions dismiss and do nothing more: no file, no toast, and nothing queued.

The folder is worked out once, on the UI thread, and used for both the File and the message. That way the toast always names the place that was really written, even if the storage state changes in between. The bitmap is passed in as a final parameter, so the worker holds the image chosen at the moment of the tap.

The worker also lowers its own priority to the platform's background level before it starts. Encoding is CPU work, and on a device with few cores a worker at normal priority could still compete with drawing just after the sheet closes. I keep the activity as the toast's context so the toast is styled as before. It is held for the length of the queued save, which is short and ends by itself.

Two things outside this class deserve a check. CreateQRCode passes its qrCodeBitmap straight to the constructor, and the write can now still be reading that bitmap after the click has returned, so that screen must not recycle it in the meantime; probably it does not. Copying the bitmap first would avoid the question but would put work back on the UI thread. Also, a dismiss listener could now run before the file is complete, so anyone who attaches one should not rely on the file being there. Photo.Save_Photo itself should be confirmed not to touch any views.

A test should pin down that tapping save returns without waiting for the write, that the toast comes only after the write has finished and has its present text, that two quick saves run in order and leave a readable codeimage.jpg, and that a null bitmap produces neither file nor toast.

@@ -3,7 +3,8 @@
  * save it. The constructor inflates the layout, routes its four clickable views to onClick and
  * widens the window to the activity's screen width. Each choice dismisses the dialog first. The
  * two share items start ShareWeiBoActivity with a boolean "weibo" extra and the caller's type, and
- * the save item writes the bitmap to a fixed path under the sd directory.
+ * the save item writes the bitmap to a fixed path under the sd directory on a background thread,
+ * showing its toast once the write has returned.
  */
 package com.melvania.zz.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,20 @@
 import com.melvania.zz.zhuizhuime.ShareWeiBoActivity;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 动态弹出底部选择卡,用来选择发送至微博、腾讯、保存图片
  */
 public class ShareCocdePopupWindow extends Dialog implements View.OnClickListener {
 
+
+	/**
+	 * Runs the saves one after another. Every save goes to the same codeimage.jpg, whichever
+	 * dialog it comes from, so two of them must never write at once.
+	 */
+	private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private BaseActivity activity ;
 
@@ -113,16 +125,10 @@
 		case R.id.layout_save: // 保存到手机
 			dismiss();
 		
-			// With a null bitmap the dialog just closes. Otherwise the target is always <sd
-			// dir>/ZhuiZhui/codeimage.jpg, and the toast names that folder.
+			// With a null bitmap the dialog just closes.
 			if (codeimage!=null) {
-            	//不经过系统图库保存到手机（编码生成的），而是直接保存到到sd卡上
-    				File sdcardTempFile = new File(
-    						FileUtils.getsdDir()+"/ZhuiZhui/",
-    						"codeimage"+".jpg");
-            	Photo.Save_Photo(codeimage, sdcardTempFile);
-            	Toast.makeText(activity, "图片已保存至"+FileUtils.getsdDir()+"/ZhuiZhui/文件夹", Toast.LENGTH_SHORT).show();
-				}
+				saveCodeImage(codeimage);
+			}
 			
 			break;
 		case R.id.btn_cancel:// 取消选择,Cancel
@@ -134,4 +140,33 @@
 		}
 	}
 
+	/**
+	 * Queues the write of the bitmap and returns at once, so that encoding and storage never
+	 * hold up the UI thread. The target is always codeimage.jpg in the same folder under the sd
+	 * directory, and the toast names that folder after the write has returned.
+	 */
+	private void saveCodeImage(final Bitmap image) {
+		final String folder = FileUtils.getsdDir()+"/ZhuiZhui/";
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Encoding is CPU work; let drawing go first.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+				//不经过系统图库保存到手机（编码生成的），而是直接保存到到sd卡上
+				File sdcardTempFile = new File(folder, "codeimage"+".jpg");
+				Photo.Save_Photo(image, sdcardTempFile);
+
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, "图片已保存至"+folder+"文件夹", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
 }
